The hourly graph looks interactive, but tapping a bar does nothing useful. The fragment claims to be a bar-click listener, yet it never registers itself with the graph, and its click handler only writes a log line. So the per-hour figures it already works out (usage, off-peak and freezone amounts) can only be guessed from bar heights. A tap on a bar should show that hour's breakdown in the header, with the bar visibly highlighted. A second tap should bring back the date. The choice should survive a rotation and a data refresh for the same day.

The fragment implements BarGraph.OnBarClickedListener and has an onClick(int index) method, but onCreateView only hands the graph the callout view, and nothing in this class registers the fragment as the click listener. Even if the graph did call back, the handler only logs "Clicked bar at index: " plus the index. The interface is wired in name only.

The data a tap needs is already there. In setupGraph each bar built from a row gets a bundle with "usage" (null when the value is zero or less), "offpeak" (only when the row had an off-peak column, null when it rounds to zero) and "free" (whenever the row had a freezone column). Nothing reads those entries back. The second loop then expands the rows into exactly 24 bars in hour order, filling missing hours with zero bars. So the index the graph reports should map straight to the hour, probably with no offset, since graphPoints is what goes to setBars.

I want the breakdown shown in the header's product_period text view, which onStart already fills with the formatted date. That view is part of this fragment's own layout and already shows one line about the period. Swapping its text for the selected hour and back needs no new layout. A toast or dialog would be a heavier interaction for a glance at a number, and the callout view belongs to the graph's own touch handling, which I do not want to fight.

To do that, the fragment has to remember a few things it currently throws away. It needs the formatted date text, so it can go back to it. It needs the period TextView, so it does not look it up on every tap. It needs the list of 24 bars, so a tap can read a bar's bundle and recolour it. It also needs the selected hour, with a sentinel meaning no selection. I keep the bars as a field set at the end of setupGraph, not rebuilt on demand, because they must be the same Bar objects the graph draws. Otherwise a recolour would have no visible effect.

Registering the listener belongs in onCreateView, next to the one-time callout attachment, because the listener survives setBars replacing the bars. In the same spot I clear the stored bar list. A fresh view has a fresh graph, and bars kept from a previous view must not be touched until setupGraph builds new ones.

Highlighting uses graphColors[5], the strongest colour in the palette and one no bar uses today. Every other bar goes back to colorFromUsage(0), the colour setupGraph gives all bars, so freezone services keep their freezone colour. After recolouring I call invalidate on the graph, because the bars are already set and the graph probably reads each bar's colour only while drawing.

Selecting and deselecting share one helper. It stores the hour, recolours all 24 bars and refreshes the header. onClick toggles: tapping the selected bar clears the selection, and any other valid index selects that hour. An index outside the stored list, or a tap before any bars exist, is ignored. The log line stays, so nothing that watches the log loses it.

The header text starts with the hour range, such as "07:00-08:00". For hour 23 it reads "23:00-24:00", which is clearer than wrapping to 00:00. After the range come the parts that exist: the usage string, then "off-peak" with its amount, then "freezone" with its amount, joined by commas. When none exist it reads "No usage". I build the list of parts, not a fixed sentence, because "usage" is null for a zero-value hour while "offpeak" may still hold an amount. A fixed "No usage, off-peak …" would contradict itself.

Take a row for hour 7 with TOTAL 12,000,000 and FREEZONE 2,000,000 and no peak. setupGraph makes total 12 and freezone 2, so the bar value is 10. Its bundle holds Helper.getQuotaAmount(10) as "usage" and Helper.getQuotaAmount(2) as "free". Today, tapping that bar at most logs "Clicked bar at index: 7". With the change, the bar turns the highlight colour and the header reads "07:00-08:00  " followed by the usage string and ", freezone " followed by the freezone string. Hour 3 with no row is a zero bar with an empty bundle, so the header reads "03:00-04:00  No usage". Tapping hour 7 again brings back the date line, for example "Mon 3 Feb 2014".

Landscape hides the action bar, so rotating is a normal part of looking at this graph. I save the selected hour in onSaveInstanceState and read it back in onActivityCreated, where the arguments are already read. The restored hour is not applied there. The header first shows the date, set in onStart, and setupGraph reapplies the selection once data exists. If getHourlyUsage returns null, setupGraph returns early and the header keeps the date until onHourlyUsageUpdate delivers the day. setupGraph then highlights the restored bar and shows its breakdown.

An update for the same date makes setupGraph build a fresh set of 24 bars, all in the base colour. Since setupGraph ends by reapplying the stored selection, the highlight moves to the new bar for that hour and the header shows the refreshed figures. Clearing the selection on every refresh would be surprising while someone is reading it. Updates for other dates are still ignored, so the selection never jumps days. The redraw already runs on the UI thread, and click callbacks come from touch handling, so all view changes stay on the UI thread.

Other behaviour stays as it is. Bar values, labels, stacked series, progress handling and mapLabels are unchanged. Only the base colour is rewritten on a bar that is not selected, which matches what setupGraph gave it. GraphFragment still builds the fragment through newInstance with the same four arguments, and UsageTest still just casts the fragment. I correct the class comment and the onClick comment, which both describe the old behaviour.

A test should pin down four things. A click on index 7 shows the hour-7 breakdown and highlights only that bar. A second click on 7 brings back the date text. An index such as 24 or -1 changes nothing. A same-date onHourlyUsageUpdate keeps hour 7 selected with the new figures. A rotation case should check that the saved hour is restored and applied once setupGraph has data.

@@ -5,6 +5,10 @@
  * account model already holds, then draws. While resumed, the fragment is the account model's
  * hourly update listener; an update for the same date replaces mUsage and redraws on the UI
  * thread. The progress view stays visible until setupGraph finishes with data.
+ *
+ * Tapping a bar highlights it and shows that hour's breakdown in the header in place of the date;
+ * tapping the same bar again brings the date back. The selected hour survives redraws for the
+ * same date and is kept across configuration changes.
  */
 package au.net.jalrimex.support.fragments;
 
@@ -59,6 +63,20 @@
      */
     IiJson.UsageV2Response mUsage;
 
+    static final int NO_SELECTION = -1;
+
+    /**
+     * Hour of the bar whose breakdown is shown in the header, or NO_SELECTION while the header
+     * shows the date.
+     */
+    int            mSelectedHour = NO_SELECTION;
+    /**
+     * The 24 bars last handed to the graph, in hour order; null until setupGraph draws data.
+     */
+    ArrayList<Bar> mHourBars;
+    TextView       mPeriodView;
+    String         mDateText;
+
     public int[] graphColors;
 
     /**
@@ -124,6 +142,12 @@
         if (mBarGraph != null && mCallout != null)
             mBarGraph.setCalloutView(mCallout);
 
+        // The listener stays attached while setupGraph replaces the bars. Bars from an earlier
+        // view belong to an old graph, so they are dropped until setupGraph builds new ones.
+        if (mBarGraph != null)
+            mBarGraph.setOnBarClickedListener(this);
+        mHourBars = null;
+
         return rootView;
     }
 
@@ -136,6 +160,17 @@
         mServiceType  = getArguments().getString("serviceType");
         mMobile       = getArguments().getBoolean("mobile");
         mAccountModel = ((SupportActivity)getActivity()).getAccountModel();
+
+        // The restored hour is applied by setupGraph once there is data to show.
+        if (savedInstanceState != null)
+            mSelectedHour = savedInstanceState.getInt("selectedHour", NO_SELECTION);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("selectedHour", mSelectedHour);
     }
 
     @Override public void onStart()
@@ -159,7 +194,9 @@
         // weekday, day, short month name and four-digit year.
         Calendar cal = Helper.calendarFromString(mDate);
         SimpleDateFormat format = new SimpleDateFormat("EEE d MMM yyyy");
-        textView.setText(format.format(cal.getTime()));
+        mDateText   = format.format(cal.getTime());
+        mPeriodView = textView;
+        textView.setText(mDateText);
 
         // If this is null, setupGraph returns early and the progress view stays until
         // onHourlyUsageUpdate delivers data.
@@ -332,6 +369,11 @@
         // showing.
         mProgress.setVisibility(View.GONE);
         mBarGraph.setVisibility(View.VISIBLE);
+
+        // The new bars all carry the base colour, so the stored selection is applied again to
+        // highlight its bar and refresh the header with this data.
+        mHourBars = graphPoints;
+        selectHour(mSelectedHour);
     }
 
     // Implement BarGraph.LabelGenerator
@@ -362,8 +404,58 @@
     //Implement BarGraph.OnBarClickedListener
     @Override public void onClick(int index)
     {
-        // Only logs the tapped index.
+        // Bars are in hour order, so the index is the hour. Tapping the selected bar clears the
+        // selection; taps outside the drawn bars are ignored.
         Log.i(TAG, "Clicked bar at index: " + index);
+        if (mHourBars == null || index < 0 || index >= mHourBars.size()) return;
+
+        selectHour(index == mSelectedHour ? NO_SELECTION : index);
+    }
+
+    void selectHour(int hour)
+    {
+        mSelectedHour = hour;
+
+        if (mHourBars != null && mBarGraph != null) {
+            for (int i = 0; i < mHourBars.size(); i++)
+                mHourBars.get(i).setColor(i == hour ? graphColors[5] : colorFromUsage(0));
+            mBarGraph.invalidate();
+        }
+
+        updatePeriodText();
+    }
+
+    void updatePeriodText()
+    {
+        if (mPeriodView == null) return;
+
+        if (mSelectedHour == NO_SELECTION || mHourBars == null || mSelectedHour >= mHourBars.size()) {
+            mPeriodView.setText(mDateText);
+            return;
+        }
+
+        // Reads back the entries setupGraph stored; bars for hours without a row have none.
+        Bundle details = mHourBars.get(mSelectedHour).getBundle();
+        String usage   = details.getString("usage");
+        String offpeak = details.getString("offpeak");
+        String free    = details.getString("free");
+
+        List<String> parts = new ArrayList<String>();
+        if (usage != null)   parts.add(usage);
+        if (offpeak != null) parts.add("off-peak " + offpeak);
+        if (free != null)    parts.add("freezone " + free);
+
+        StringBuilder text = new StringBuilder(String.format("%02d:00-%02d:00  ", mSelectedHour, mSelectedHour + 1));
+        if (parts.isEmpty()) {
+            text.append("No usage");
+        } else {
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) text.append(", ");
+                text.append(parts.get(i));
+            }
+        }
+
+        mPeriodView.setText(text.toString());
     }
 
     @Override public void onHourlyUsageUpdate(String date, final IiJson.UsageV2Response usage)
